The parcel creator nested in PlaylistFlags is declared against the raw Parcelable.Creator interface. Its methods therefore return plain Object and Object[]. The public CREATOR field only gets its PlaylistFlags type through an unchecked conversion, and anyone holding the creator's own type has to cast every result. The read also packs six positional reads into one constructor call, which makes the order hard to check against writeToParcel.

The creator should be properly typed for PlaylistFlags, and the read order should be easy to check against the write. The parcel format must not change.

Today the nested PlaylistFlagsCreator implements Parcelable.Creator with no type argument. Because it uses the raw interface, its createFromParcel is declared to return Object and its newArray to return Object[]. The public CREATOR field is declared as Parcelable.Creator<PlaylistFlags> and is initialised with a new PlaylistFlagsCreator. That assignment compiles only as an unchecked conversion from the raw type to the parameterised one. The compiler warns about it, and nothing in the type system ties the creator to the class it builds.

At runtime nothing goes wrong yet. createFromParcel really does return a PlaylistFlags, and newArray really does allocate a PlaylistFlags array, so a caller going through CREATOR gets objects of the right class. The weakness is in what the declarations promise. If the body of createFromParcel were ever changed to return something else, the compiler would accept it, and the failure would only show up as a ClassCastException far away, wherever the parcel is unpacked. Code that names the nested class directly, which is possible because it is public and static, gets Object back and has to cast.

The second weakness sits in the same method. The six reads are written as six parcel.readInt() != 0 expressions inside one constructor argument list. Java evaluates arguments left to right, so the behaviour is correct. But the only thing linking each read to its permission is its position in a long line. The existing comment already warns that reordering either side would silently swap permissions. I can't remove that risk without changing the format, and I won't change the format. I can make the order checkable at a glance.

The fix is to parameterise the creator as Parcelable.Creator<PlaylistFlags>. Then createFromParcel returns PlaylistFlags and newArray returns PlaylistFlags[]. Both are covariant narrowings of the old return types, so the compiler emits bridge methods for the erased Object signatures. Any existing code that calls through the raw or parameterised interface keeps working. Code that cast the Object result to PlaylistFlags still compiles; the cast just becomes redundant. The CREATOR field itself does not need to change, and its initialiser stops being an unchecked conversion.

Inside createFromParcel, I read each int into a local boolean named after the constructor parameter it feeds: canRename, canSetCustomCover, canDelete, canAddTracks, canRemoveTracks and canReorderTracks, in that order. The constructor call then takes those six names in the same order. Put next to writeToParcel, which writes canRename, canSetCustomCover, canDelete, canAddTracks, canRemoveTracks and canReorderTracks, the two sequences can be compared name by name. The creator is a static nested class, so these locals shadow nothing; it has no access to the outer instance fields anyway.

I considered a shared array or a helper that both sides loop over, so that the order lives in exactly one place. That reshapes the class around a concern that six named lines already handle. It would also make writeToParcel less direct than the plain sequence of writeInt calls it has today. I also considered tightening the read so that only 0 or 1 is accepted. The existing comment states that any non-zero int counts as true, and I keep that rule. Changing what is accepted from a parcel is a behaviour change this task does not ask for.

Several things stay exactly as they are: the wire format of six ints, the constructor signature, the alias assignments of deletable and isEditable, and the 1/0 encoding in writeToParcel. The comment in createFromParcel still says the reads follow writeToParcel's order and that any non-zero int is true. I extend it to say why each read goes into its own local, so that no comment becomes false. The writeToParcel comment says each flag is written in the order createFromParcel reads them back, and that stays true.

Take the track-history flags, PlaylistFlags(false, false, false, false, true, false), as a worked example. writeToParcel emits 0, 0, 0, 0, 1, 0. Under the present lines the creator reads those back into a new object whose canRemoveTracks and isEditable are true and whose other flags, including deletable, are false. The new lines give the same values, but the result is now typed as PlaylistFlags where it used to be Object. The favourites set, PlaylistFlags(false, false, false, true, true, true), writes 0, 0, 0, 1, 1, 1 and reads back with canAddTracks, canRemoveTracks, canReorderTracks and isEditable true, again identically before and after.

For edge cases, a parcel holding an unusual non-zero value such as 7 in the third slot still yields canDelete and deletable true, as today. newArray(0) returns an empty PlaylistFlags array, and newArray(n) returns n nulls, which is the contract Parcel expects. Nothing about reading past the end of the parcel changes; whatever readInt does there is left alone.

A test should round-trip each of the four flag sets the program uses: all six true, all six false, the favourites set and the history set. It should assert that the unpacked object equals the original and that deletable and isEditable match canDelete and canRemoveTracks. A second test should call the nested creator directly and assign its createFromParcel result to a PlaylistFlags variable without a cast, which pins down the typed signature. It should also check that newArray(3) returns a PlaylistFlags[] of length 3. A last case should write the six ints by hand, with a 2 in one slot, and confirm that it reads as true.

Because the parcel layout is unchanged, flags parcelled by a build with the raw creator unpack correctly in a build with the typed one, and the other way round. That matters because the flags travel inside other parcelables, such as the playlist name, which calls writeToParcel on its flags.

@@ -38,17 +38,25 @@
 
     public final boolean canReorderTracks;
 
-    public static final class PlaylistFlagsCreator implements Parcelable.Creator {
+    public static final class PlaylistFlagsCreator implements Parcelable.Creator<PlaylistFlags> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final PlaylistFlags createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads six ints in the order writeToParcel writes them; any non-zero int counts as
-            // true. Reordering either side would swap permissions without any error.
-            return new PlaylistFlags(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // true. Reordering either side would swap permissions without any error, so each
+            // read goes into a local named after the constructor parameter it feeds, in the
+            // same order writeToParcel writes the fields.
+            boolean canRename = parcel.readInt() != 0;
+            boolean canSetCustomCover = parcel.readInt() != 0;
+            boolean canDelete = parcel.readInt() != 0;
+            boolean canAddTracks = parcel.readInt() != 0;
+            boolean canRemoveTracks = parcel.readInt() != 0;
+            boolean canReorderTracks = parcel.readInt() != 0;
+            return new PlaylistFlags(canRename, canSetCustomCover, canDelete, canAddTracks, canRemoveTracks, canReorderTracks);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final PlaylistFlags[] newArray(int i) {
             return new PlaylistFlags[i];
         }
     }
